The task screen forgets the user's progress whenever the system recreates it, for example after a rotation or when memory is reclaimed while the image picker is open. The progress falls back to the step the task had when the screen was first opened, and screenshots already picked have to be picked again. The reported step and the accepted screenshots, with their thumbnails, should still be there after recreation. If the task was completed on this screen and its completion message was still open, the message should come back too. A first opening should behave as it does today.

The step shown on this screen has one starting point: onCreate assigns taskInfo.getCurrentStep() to currentStep. The comment on the field says it changes afterwards only after a successful report. That works as long as one activity instance lives from opening to closing. Android does not promise that. A rotation, a change of system language or memory pressure destroys the instance and builds another one, and onCreate then runs again from the top.

The second run reads the same task as the first. The task travels as an intent extra, and the system hands a recreated activity the same intent, so getCurrentStep() probably still returns the step from the moment of opening. Nothing in onCreate looks at savedInstanceState for the step. The cause is therefore simple: the progress made on the screen lives only in a field, and the field dies with the instance.

Take a task opened at step 0 on which the user has successfully reported step 5. Before recreation currentStep is 5. With the present assignment the recreated screen has currentStep 0, although step 5 has been accepted. With the new lines the saved state carries 5, onCreate first copies 0 from the task and then replaces it with 5. Anything that reads the field later, probably the progress text and the question asked on leaving, then works from the right number.

The picked screenshots have the same weakness. onActivityResult passes a file path to screenshotUploader.setScreenshot and loads a thumbnail, but it keeps no record of the choice itself. The uploader probably belongs to the activity instance, so a recreated screen has nothing to upload. This matters more here than on most screens, because choosing a screenshot sends the user to another app, and that is a likely moment for the system to reclaim the activity behind it.

I want to remember the uri of each accepted image by slot and write the array to the saved state next to the step. I store only the uri and not the file path. The path can be derived again through FileUtil.getPath, the way onActivityResult derives it today, and the thumbnail is loaded from the uri text anyway. One value per slot is enough, and there is no second array that could drift away from the first.

Keeping the uploader object alive across the recreation would be another way. It would avoid handing the images over twice, but it would help only with configuration changes and not when the process is killed, and the uploader's callbacks could still point at the old screen. Declaring the configuration changes in the manifest has the same gap. The instance state covers both cases, and the values involved are small: one number and at most three strings.

Fresh picks and restored picks should follow the same rule, so both go through applyScreenshot. It asks the uploader first, and only on acceptance records the uri and loads the thumbnail. A rejected image therefore does not overwrite the record of an earlier accepted one, just as it does not replace the thumbnail today. A restored image that is no longer accepted leaves its slot empty, and the user can pick again.

Restoring has to wait until the upload views are collected, because applyScreenshot looks up its view by slot number. I put it at the end of onCreate, which still comes before any pending picker result is delivered. Suppose a task has two example images and the user has picked only for slot 1. The saved array holds null, the uri text and null. The loop skips slot 0, applies slot 1 and stops there, since uploadViews has size 2. Today the recreated screen gets neither image nor thumbnail.

Carrying the step over creates one situation I have to handle. After a successful STEP_DONE report a dialog says the task is finished, and dismissing it closes the activity. That dialog does not survive recreation. If only the step came back, the user would sit on a finished task with no message, and leaving would probably raise the question meant for a task in progress. So the dialog moves into showCompletionDialog, with the same icon, texts and dismissal, and onCreate can bring it back.

The condition for bringing it back compares the current step with the task's own step. On a first opening both are equal, because one was just copied from the other, so no dialog can appear there, even for a task that arrives already at STEP_DONE. After recreation they differ only if this screen moved the step. The dialog thus returns exactly when the restored step is STEP_DONE and the task did not start there.

Some limits remain. A report still in flight during recreation probably answers to the old instance, so its step is not carried over; that is a separate matter. Handing restored images to the uploader may also upload them a second time, and until that finishes the list of uploaded images may be shorter than before. I accept this, since the alternative is an empty uploader. Whether the picker's read permission always outlasts the recreation still has to be checked on a device.

A test should open the screen, wait for a reported step, recreate the activity from its saved state and expect that step in currentStep. The existing test already waits for currentStep to become 2 and 5 on a screen built without saved state, and that path keeps the task's own step as its start. Further cases should pin a pick in slot 1 with slot 0 empty, a rejected image that leaves the earlier record alone, and the completion dialog after recreation at STEP_DONE, as well as its absence on a first opening.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,24 @@
 import java.util.ArrayList;
 
 public class AsoTaskBoostTestActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
     public AsoTaskInfo taskInfo;
     public ImageView backImage;
     public TextView currentStepText;
     public StepView firstStepView;
     public ViewGroup stepsContainer;
     /**
-     * Stays -1 until onCreate copies the task's own step, and changes afterwards only after a
-     * successful report.
+     * Stays -1 until onCreate copies the task's own step, or the saved step when the screen is
+     * recreated, and changes afterwards only after a successful report.
      */
     public int currentStep = -1;
+    /**
+     * Holds the uri of the accepted image of each slot, or null while the slot has none. It is
+     * saved with the screen, because a recreated screen starts with an empty uploader.
+     */
+    public final String[] pickedImages = new String[3];
     /**
      * Holds only the slots that have an example image, in slot order, so a list index equals the
      * slot number used as the picker request code.
@@ -75,6 +84,11 @@
         stepsContainer = findViewById(R.id.steps);
 
         currentStep = taskInfo.getCurrentStep();
+        if (savedInstanceState != null) {
+            // The task extra still holds the step the screen was opened with, so the saved step
+            // takes precedence.
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+        }
 
         TextView lockTimeText = findViewById(R.id.lock_time);
         // Divides the locking time by 60 with integer division, so 150 becomes "2分钟".
@@ -112,18 +126,7 @@
                                     // On STEP_DONE a completion dialog appears, and dismissing it
                                     // closes the activity.
                                     if (step == TaskController.STEP_DONE) {
-                                        MessageDialog dialog = MessageDialog.builder(AsoTaskBoostTestActivity.this);
-                                        dialog.setIcon(R.drawable.task_finish);
-                                        dialog.setTitle("已完成");
-                                        dialog.setMessage("任务审核时间: 3个工作日内\n请耐心等待");
-                                        dialog.setNegativeButton("继续赚钱", null);
-                                        dialog.setOnDismissListener(new MessageDialog.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                finish();
-                                            }
-                                        });
-                                        dialog.show();
+                                        showCompletionDialog();
                                     }
 
                                     // The step advances only on success. A failed report leaves
@@ -202,6 +205,15 @@
         TextView copy = findViewById(R.id.tv_copykeyword);
         copy.setText(taskInfo.getKeyword());
 
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState.getStringArray(STATE_PICKED_IMAGES));
+        }
+        // The two steps differ here only after a recreation. The task was then completed on this
+        // screen and its completion dialog was lost with the old instance.
+        if (currentStep == TaskController.STEP_DONE && taskInfo.getCurrentStep() != TaskController.STEP_DONE) {
+            showCompletionDialog();
+        }
+
     }
 
     public final void startImagePicker(int slot) {
@@ -216,11 +228,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results with an unknown slot, a cancelled picker, or no uri.
         if (requestCode >= 0 && requestCode < uploadViews.size() && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The thumbnail is shown only when the uploader accepts the path for that slot.
-            if (screenshotUploader.setScreenshot(requestCode, FileUtil.getPath(data.getData(), this))) {
-                ImageLoadManager.getInstance().load(data.getData().toString(), uploadViews.get(requestCode));
-            }
-        }
+            applyScreenshot(requestCode, data.getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putStringArray(STATE_PICKED_IMAGES, pickedImages);
+    }
+
+    public final void applyScreenshot(int slot, Uri image) {
+        // The image is remembered and its thumbnail shown only when the uploader accepts the path
+        // for that slot.
+        if (screenshotUploader.setScreenshot(slot, FileUtil.getPath(image, this))) {
+            pickedImages[slot] = image.toString();
+            ImageLoadManager.getInstance().load(pickedImages[slot], uploadViews.get(slot));
+        }
+    }
+
+    public final void restoreScreenshots(String[] savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        for (int slot = 0; slot < savedImages.length && slot < uploadViews.size(); slot++) {
+            if (savedImages[slot] != null) {
+                applyScreenshot(slot, Uri.parse(savedImages[slot]));
+            }
+        }
+    }
+
+    public final void showCompletionDialog() {
+        MessageDialog dialog = MessageDialog.builder(this);
+        dialog.setIcon(R.drawable.task_finish);
+        dialog.setTitle("已完成");
+        dialog.setMessage("任务审核时间: 3个工作日内\n请耐心等待");
+        dialog.setNegativeButton("继续赚钱", null);
+        dialog.setOnDismissListener(new MessageDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
